The four item-list builders (buildItemListA to buildItemListD) run once per dictionary item when the mod lists are filled, so they sit on the busiest path in this form. Each one tests the same item for being unbound eight times, once per key, and carries eight copies of the error-raising expression. Only the first of those tests can ever fire: when the item is unbound, the "id" lookup raises and nothing after it runs. The builders should do that check once per item and read the later keys directly, with the same values passed on and the same error raised, at the same point.

Each builder fetches the global procedure in home.addModProcedureSymbol and two form values. It then sets `boolean instanceofPackage = item instanceof Package` and looks up eight keys, "id", "judul", "image", "filesize", "download", "category", "badge" and "waktu". Every one of those lookups wraps the item in the same ternary: if the flag is set, call runtime.signalRuntimeError with the "The variable … is not bound in the current context" message naming home.itemVariableSymbol, otherwise pass obj. For "image" the ternary is first stored in a local called promise and then handed to the nested lookup inside the string-append join.

The "id" lookup is evaluated first, as a statement of its own, before the argument array is built. buildItemListA's own comment says so: with an unbound item the first check reached, in the "id" lookup, raises the error and nothing later is evaluated. So once execution gets past the "id" lookup, instanceofPackage is known to be false. The other seven ternaries in each builder can never take their error branch. They are dead code that still costs a branch per key, per item, in all four builders.

That is the weakness I want to remove. Per item the runtime cost is a handful of branches, but the builders are called in a loop over every mod entry, and each builder body carries seven extra copies of the stringAppend and getDisplayRepresentation call chain. Those copies are never reached, yet they make the methods larger. Smaller bodies are cheaper to interpret and probably easier for the JIT to compile and inline. None of the bulk buys any behaviour.

The plan is to keep the test exactly where it fires today, in the "id" lookup, and pass obj directly to the other seven. Then the flag is read once per call. In each builder the promise local goes away, and the "image" lookup receives obj directly inside the join.

The obvious alternative would be to move the check to the top of each method and raise before anything else runs. I am not doing that. The builders deliberately fetch home.addModProcedureSymbol, home.listComponents and the second form value before the item is checked; buildItemListA and buildItemListB both say so in comments. Raising earlier would reorder the item error against anything those lookups raise, so a caller could see a different exception. Leaving the test inside the "id" lookup keeps the order of evaluation identical.

I also considered folding the check into obj itself, so that obj would hold either the item or the result of signalRuntimeError. That would still evaluate the check at the same moment. But it would move the raise out of the "id" lookup, ahead of the moduleMethod-based calls, and it makes the flow harder to read. The existing shape, where "id" carries the guard, matches what the comments already describe.

This relies on runtime.signalRuntimeError not returning normally, and the file's own comments already depend on that. If it did return, today's code would call it up to eight times with the same message and carry on. The new code would call it once and pass the Package on to the later lookups. Given the existing comment that nothing later is evaluated, the raise is probably unconditional, so no caller can observe the difference.

The instance methods setFileIdAndBuild, setCategoryIdAndApply and setNameIdAndApply also read the item twice. They run once per banner or chip rather than once per list row, and each has only one redundant test, so I leave them alone. That keeps this change on the per-row path. The invoke methods read the item once and already have nothing to remove.

Take an example. The item has "id" 7, "judul" "A" and "image" "a.png", and no filesize, download, category, badge or waktu keys. The global home.basePathVariableSymbol holds "img/". Today buildItemListA passes the procedure value, the home.listComponents and home.listNew lookups, then 7, "A", "img/a.png" and "not found" five times. After the change the same ten values arrive in the same order, because obj is the same item that every lookup received before.

Now take an item that is a Package. Today the form and global lookups run, then the "id" ternary calls signalRuntimeError with the message naming home.itemVariableSymbol and "Unbound Variable", and nothing else is evaluated. After the change exactly the same happens: same point, same message, same error kind. The procedure is never applied and the later keys are never read.

Some comments have to follow the code. The class header says that each read of an item first checks for a Package, which will no longer be true of the builders. buildItemListA's comment about the flag being reused for every key becomes false. buildItemListC's comment that the flag is tested again in each of the eight key lookups also becomes false. I rewrite all three, and I add one short line in B, C and D where the later keys start reading the item directly, so the reason stays next to the code.

A test should call each builder with a dictionary that has some keys present and some missing, and assert that the procedure receives the same ten values in the same order, including the "not found" fallbacks and the joined image path. A second test should pass an unbound item and check three things: an "Unbound Variable" error naming the item variable is raised, the procedure is never applied, and the form lookups still happen before the error.

@@ -2,10 +2,11 @@
  * Turns dictionary items into calls on the home form. Seven invoke methods pass one item to
  * home.removeMethod on a component. Four builders read a fixed set of keys from an item and apply
  * the global procedure home.addModProcedureSymbol to nine values. Three instance methods read an
- * item's "id", store it in a field, then apply a global procedure. Each read of an item first
- * checks whether it is a Package and, if so, raises an "Unbound Variable" runtime error naming
- * home.itemVariableSymbol; the wrappers fileProcedure, categoryProcedure and nameProcedure reach
- * the instance methods through match1 and apply1 by selector 1, 2 and 3.
+ * item's "id", store it in a field, then apply a global procedure. Each method checks whether its
+ * item is a Package before its first read and, if so, raises an "Unbound Variable" runtime error
+ * naming home.itemVariableSymbol; the builders make that check only in their "id" lookup, which
+ * raises before any later key is read. The wrappers fileProcedure, categoryProcedure and
+ * nameProcedure reach the instance methods through match1 and apply1 by selector 1, 2 and 3.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
 
@@ -86,9 +87,9 @@
         // method passes "not found" as the default.
         ModuleMethod moduleMethod = runtime.yail$Mndictionary$Mnlookup;
         Object obj = item;
-        // The Package test is done once and the flag is reused for every key; with an unbound item
-        // the first check reached, in the "id" lookup, raises the error and nothing later is
-        // evaluated.
+        // The Package flag is tested once, in the "id" lookup; with an unbound item that check
+        // raises the error and nothing later is evaluated, so every later key reads the item
+        // directly instead of testing it again.
         boolean instanceofPackage = item instanceof Package;
         // Worked example: for an item with "id" 7 and "judul" "A" but no "badge", these two
         // lookups give 7 and "A", and the badge slot later receives the string "not found".
@@ -104,9 +105,7 @@
         // failure in either surfaces before the later keys are read.
         Object yailPrimitive2 = runtime.callYailPrimitive(
                 moduleMethod,
-                LList.list3("judul", instanceofPackage ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"),
-                        "Unbound Variable") : obj, "not found"),
+                LList.list3("judul", obj, "not found"),
                 home.lambda29TitleLookupTypes,
                 "dictionary lookup"
         );
@@ -120,21 +119,18 @@
         // Example: with base path "img/" and "image" "a.png" the sixth argument is "img/a.png";
         // with no "image" key it becomes "img/not found", since the fallback string is joined like
         // any other value.
-        Object promise = instanceofPackage ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"),
-                "Unbound Variable") : obj;
         // Order matters: the procedure held in global home.addModProcedureSymbol receives these nine values as
         // positional arguments (two form lookups, then id, judul, joined image, filesize,
         // download, category, badge, waktu). Reordering or dropping one shifts every later
         // parameter.
         return applyToArgs.applyN(new Object[]{lookupGlobalVar, lookupInForm, lookupInForm2, yailPrimitive, yailPrimitive2,
                 runtime.callYailPrimitive(moduleMethod2, LList.list2(lookupGlobalVar2, runtime.callYailPrimitive(
-                        moduleMethod, LList.list3("image", promise, "not found"), home.lambda29ImageLookupTypes, "dictionary lookup")), home.lambda29ImageJoinTypes, "join"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda29FilesizeLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("download", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda29DownloadLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("category", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda29CategoryLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("badge", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda29BadgeLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("waktu", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda29TimeLookupTypes, "dictionary lookup")
+                        moduleMethod, LList.list3("image", obj, "not found"), home.lambda29ImageLookupTypes, "dictionary lookup")), home.lambda29ImageJoinTypes, "join"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", obj, "not found"), home.lambda29FilesizeLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("download", obj, "not found"), home.lambda29DownloadLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("category", obj, "not found"), home.lambda29CategoryLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("badge", obj, "not found"), home.lambda29BadgeLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("waktu", obj, "not found"), home.lambda29TimeLookupTypes, "dictionary lookup")
         });
     }
 
@@ -217,30 +213,26 @@
                 home.lambda31IdLookupTypes,
                 "dictionary lookup"
         );
+        // The "id" lookup above has already raised for an unbound item, so later keys read it as is.
         Object yailPrimitive2 = runtime.callYailPrimitive(
                 moduleMethod,
-                LList.list3("judul", instanceofPackage ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"),
-                        "Unbound Variable") : obj, "not found"),
+                LList.list3("judul", obj, "not found"),
                 home.lambda31TitleLookupTypes,
                 "dictionary lookup"
         );
         ModuleMethod moduleMethod2 = strings.string$Mnappend;
         // Read once per call, before the "image" key is looked up, exactly as in buildItemListA.
         Object lookupGlobalVar2 = runtime.lookupGlobalVarInCurrentFormEnvironment(home.basePathVariableSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object promise = instanceofPackage ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"),
-                "Unbound Variable") : obj;
         // Same nine-value order as buildItemListA; B, C and D all read home.listMenu, so for one
         // item and unchanged globals the procedure receives identical values from each.
         return applyToArgs.applyN(new Object[]{lookupGlobalVar, lookupInForm, lookupInForm2, yailPrimitive, yailPrimitive2,
                 runtime.callYailPrimitive(moduleMethod2, LList.list2(lookupGlobalVar2, runtime.callYailPrimitive(
-                        moduleMethod, LList.list3("image", promise, "not found"), home.lambda31ImageLookupTypes, "dictionary lookup")), home.lambda31ImageJoinTypes, "join"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda31FilesizeLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("download", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda31DownloadLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("category", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda31CategoryLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("badge", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda31BadgeLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("waktu", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda31TimeLookupTypes, "dictionary lookup")
+                        moduleMethod, LList.list3("image", obj, "not found"), home.lambda31ImageLookupTypes, "dictionary lookup")), home.lambda31ImageJoinTypes, "join"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", obj, "not found"), home.lambda31FilesizeLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("download", obj, "not found"), home.lambda31DownloadLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("category", obj, "not found"), home.lambda31CategoryLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("badge", obj, "not found"), home.lambda31BadgeLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("waktu", obj, "not found"), home.lambda31TimeLookupTypes, "dictionary lookup")
         });
     }
 
@@ -277,29 +269,25 @@
                 home.lambda33IdLookupTypes,
                 "dictionary lookup"
         );
+        // The "id" lookup above has already raised for an unbound item, so later keys read it as is.
         Object yailPrimitive2 = runtime.callYailPrimitive(
                 moduleMethod,
-                LList.list3("judul", instanceofPackage ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"),
-                        "Unbound Variable") : obj, "not found"),
+                LList.list3("judul", obj, "not found"),
                 home.lambda33TitleLookupTypes,
                 "dictionary lookup"
         );
         ModuleMethod moduleMethod2 = strings.string$Mnappend;
         Object lookupGlobalVar2 = runtime.lookupGlobalVarInCurrentFormEnvironment(home.basePathVariableSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object promise = instanceofPackage ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"),
-                "Unbound Variable") : obj;
-        // The Package flag is tested again in each of the eight key lookups, so an unbound item
-        // fails at "id" before any later lookup or the procedure call runs.
+        // Only the "id" lookup tests the Package flag; an unbound item fails there before any
+        // later lookup or the procedure call runs, so the other seven keys take the item directly.
         return applyToArgs.applyN(new Object[]{lookupGlobalVar, lookupInForm, lookupInForm2, yailPrimitive, yailPrimitive2,
                 runtime.callYailPrimitive(moduleMethod2, LList.list2(lookupGlobalVar2, runtime.callYailPrimitive(
-                        moduleMethod, LList.list3("image", promise, "not found"), home.lambda33ImageLookupTypes, "dictionary lookup")), home.lambda33ImageJoinTypes, "join"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda33FilesizeLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("download", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda33DownloadLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("category", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda33CategoryLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("badge", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda33BadgeLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("waktu", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda33TimeLookupTypes, "dictionary lookup")
+                        moduleMethod, LList.list3("image", obj, "not found"), home.lambda33ImageLookupTypes, "dictionary lookup")), home.lambda33ImageJoinTypes, "join"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", obj, "not found"), home.lambda33FilesizeLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("download", obj, "not found"), home.lambda33DownloadLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("category", obj, "not found"), home.lambda33CategoryLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("badge", obj, "not found"), home.lambda33BadgeLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("waktu", obj, "not found"), home.lambda33TimeLookupTypes, "dictionary lookup")
         });
     }
 
@@ -335,29 +323,25 @@
                 home.lambda35IdLookupTypes,
                 "dictionary lookup"
         );
+        // The "id" lookup above has already raised for an unbound item, so later keys read it as is.
         Object yailPrimitive2 = runtime.callYailPrimitive(
                 moduleMethod,
-                LList.list3("judul", instanceofPackage ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"),
-                        "Unbound Variable") : obj, "not found"),
+                LList.list3("judul", obj, "not found"),
                 home.lambda35TitleLookupTypes,
                 "dictionary lookup"
         );
         ModuleMethod moduleMethod2 = strings.string$Mnappend;
         Object lookupGlobalVar2 = runtime.lookupGlobalVarInCurrentFormEnvironment(home.basePathVariableSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object promise = instanceofPackage ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"),
-                "Unbound Variable") : obj;
         // Element zero is the procedure applyN calls; the nine values after it become its
         // arguments in order.
         return applyToArgs.applyN(new Object[]{lookupGlobalVar, lookupInForm, lookupInForm2, yailPrimitive, yailPrimitive2,
                 runtime.callYailPrimitive(moduleMethod2, LList.list2(lookupGlobalVar2, runtime.callYailPrimitive(
-                        moduleMethod, LList.list3("image", promise, "not found"), home.lambda35ImageLookupTypes, "dictionary lookup")), home.lambda35ImageJoinTypes, "join"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda35FilesizeLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("download", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda35DownloadLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("category", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda35CategoryLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("badge", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda35BadgeLookupTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(moduleMethod, LList.list3("waktu", instanceofPackage ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : obj, "not found"), home.lambda35TimeLookupTypes, "dictionary lookup")
+                        moduleMethod, LList.list3("image", obj, "not found"), home.lambda35ImageLookupTypes, "dictionary lookup")), home.lambda35ImageJoinTypes, "join"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", obj, "not found"), home.lambda35FilesizeLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("download", obj, "not found"), home.lambda35DownloadLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("category", obj, "not found"), home.lambda35CategoryLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("badge", obj, "not found"), home.lambda35BadgeLookupTypes, "dictionary lookup"),
+                runtime.callYailPrimitive(moduleMethod, LList.list3("waktu", obj, "not found"), home.lambda35TimeLookupTypes, "dictionary lookup")
         });
     }
 
